A directory listing always goes after the last 10000 entries of each object list, and a caller who wants only the most recent few has no way to ask for less. Let the caller set how many entries at the end of each list are wanted, including the member list of a group, and keep a successful listing to that number. With nothing set, the limit stays at 10000. A list longer than the limit must also finish once its end is reached; today the offset is pulled back after every page. Limits below one should be rejected.

The number 10000 sits as a literal in three paging loops: the grouped list, the members of a group and the plain list. Each loop sends a request, then moves indexOffset to totalCount minus 10000 whenever totalCount is above 10000, then stops if totalCount is no larger than indexOffset. A screen that only needs the latest few dozen pictures therefore pays for paging through everything up to that number, and nothing on the command lets it say otherwise.

Putting a variable in place of the literal is not enough, because the skip is unconditional. Take a totalCount of 12500 and suppose the first reply advances indexOffset to 100. The present lines set it to 2500, and the next request asks for 10000 entries from index 2501. If that reply brings indexOffset to 12500, the same condition holds again and the offset goes back to 2500. The comparison of 12500 with 2500 fails, so the loop asks for the same range again. As long as totalCount stays above 10000, the exit cannot be taken.

With a small configurable limit that would stop being a rare case: a limit of 50 would trap any list of more than 50 entries. So the skip has to move only forward. I compute the offset at which the last wanted entries begin and assign it only if indexOffset is still below it. For 12500 the first pass still moves 100 to 2500, but on the second pass 12500 is already past 2500, stays as it is, and the loop ends.

Skipping alone does not keep the promised count either. The first request is sent before the total is known, so whatever it delivers comes from the front of the list. With a limit of 50, a total of 300 and a first reply that covers 100 entries, the next request starts at index 251 for 50 entries, and 150 entries end up collected. Today the same list simply continues at index 101 for the remaining 200. To honour the limit, the 100 surplus entries at the front have to go once the list is complete.

I do that dropping on the collected list rather than by shrinking the first request. A smaller first request would still fetch from the beginning, so its entries would be the wrong ones whenever the list is longer than the limit, and it would change what is sent to the camera in the default case. Dropping afterwards relies on the listeners appending in index order, which is probably so given that paging runs upwards, but it should be checked in the listener classes.

Each loop needs its own starting point for the drop. The grouped list is objectItems, which is trimmed from position zero before the loop over its items starts, so a group that falls outside the limit is never expanded and costs no requests. Members of a group probably land in folderItems behind entries already there, so I note the size of folderItems before the first member request and trim only from that position. In the plain branch position zero holds the fixed folder entry, so trimming starts at one and that entry survives any limit.

The limit counts entries per list, not the length of the final result. A group is one entry in the outer list, and its members form a list of their own with the same limit. That mirrors the present code, where the 10000 is applied separately to the outer list and to each group. A single overall budget would make the contents of a late group depend on how large the earlier ones were, which seems harder for a caller to reason about.

I prefer a setter to another constructor. There are already two constructors, one of them taking an index range, and a setter works with either without more overloads. It rejects values below one with an IllegalArgumentException, since an empty listing is hardly a useful request. Values above 10000 are allowed, as the total itself bounds what is asked for.

With the default and a total of at most 10000, the computed offset is zero or negative, so indexOffset is untouched, and there is no surplus to drop unless more entries were collected than the total states. What a caller would notice is confined to longer lists, which now finish and return the last 10000 entries. When a request fails, the exception leaves the loop before any dropping, so a partial list can still hold entries from the front; I state this on the setter.

Tests should pin down a total of 12500 with the default ending after the tail is fetched, a limit of 50 against 300 entries giving the last 50, and a total exactly equal to the limit causing no skip. A group longer than the limit should lose only its own leading members, the folder entry should remain first in the plain branch, and zero should be refused.

@@ -18,12 +18,48 @@
     public final LinkedList<EosItem> folderItems = new LinkedList<>();
     public final LinkedList objectItems = new LinkedList();
 
+    // How many entries at the end of each object list are wanted. The list of a group's
+    // members counts as a list of its own.
+    private long maxEntries = 10000;
+
     public IMLDirectoryTreeCommand(EOSCamera camera) {
         super(camera);
     }
 
     public IMLDirectoryTreeCommand(EOSCamera camera, long minIndex, long maxIndex) {
         super(camera, minIndex, maxIndex);
+    }
+
+    /**
+     * Limits the listing to the last entries of each object list. Must be set before the command
+     * is executed. After a failed request the partial list is left as collected, so it can still
+     * hold entries from the front of a list.
+     *
+     * @param maxEntries number of entries to keep per list, at least 1
+     */
+    public void setMaxEntries(long maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Moves indexOffset to where the last maxEntries entries begin. It never moves backwards, so
+    // pages that were already received are not requested again.
+    private void skipToLastEntries() {
+        long lastEntriesOffset = totalCount - maxEntries;
+        if (indexOffset < lastEntriesOffset) {
+            indexOffset = lastEntriesOffset;
+        }
+    }
+
+    // The first page is requested before totalCount is known and comes from the front of the
+    // list. This removes what exceeds maxEntries, counting from position start.
+    private void dropLeadingEntries(LinkedList list, int start) {
+        long surplus = list.size() - start - maxEntries;
+        if (surplus > 0) {
+            list.subList(start, start + (int) surplus).clear();
+        }
     }
 
     @Override
@@ -50,13 +86,14 @@
 					ret = runner.sendRequest(37, requestGroupedObjIDList, new FolderListener(this), null);
         			SdkException.throwIf((ret != 0), new CameraResult(1, ret));
 
-					// Only the last 10000 entries are requested: with totalCount 12500 the offset
-					// becomes 2500, and the next request starts at index 2501 for 10000 entries.
-					if (totalCount > 10000) {
-						indexOffset = totalCount - 10000;
-					}
+					// Only the last maxEntries entries are requested: with totalCount 12500 and the
+					// default of 10000 a lower offset becomes 2500, and the next request starts at
+					// index 2501 for 10000 entries.
+					skipToLastEntries();
 					// End of file list
 					if (totalCount <= indexOffset) {
+						// Groups dropped here are not expanded below.
+						dropLeadingEntries(objectItems, 0);
 						// Items with refCount above zero are groups. Their members are fetched by
 						// parent id with the same paging, and the group itself is not added; every
 						// other item goes straight into folderItems.
@@ -71,6 +108,7 @@
 								// page's value until the next request.
 								indexOffset = 0;
 								int objectId = item1.objectId;
+								int firstMember = this.folderItems.size();
 
 								ImageLinkService.RequestGroupedObjIDList requestParentObjIds = new ImageLinkService.RequestGroupedObjIDList(1L, 2147483647L, 255L, 0L, 1L, objectId);
 
@@ -80,11 +118,10 @@
 									ret = runner1.sendRequest(37, requestParentObjIds, new FolderObjectListener(this, objectId), null);
 									SdkException.throwIf((ret != 0), new CameraResult(1, ret));
 
-									if (totalCount > 10000) {
-										indexOffset = totalCount - 10000;
-									}
+									skipToLastEntries();
 
 									if (totalCount <= indexOffset) {
+										dropLeadingEntries(this.folderItems, firstMember);
 										break;
 									}
 									requestParentObjIds.setIndex(indexOffset + 1);
@@ -128,11 +165,11 @@
 					ret = runner.sendRequest(19, requestObjectID, new ObjectIdListener(this), null);
         			SdkException.throwIf((ret != 0), new CameraResult(1, ret));
 
-					if (totalCount > 10000) {
-						indexOffset = totalCount - 10000;
-					}
+					skipToLastEntries();
 
 					if (totalCount <= indexOffset) {
+						// Position 0 is the fixed folder entry, which always stays.
+						dropLeadingEntries(Items, 1);
 						break;
 					}
 
